The Base64 and hex helpers only accept text that is already complete in one String. Text that comes in pieces or from a Reader has to be joined first, which holds a large payload in memory twice. Decoding each piece separately does not help, because a piece can end in the middle of a byte and then gives wrong bytes or an error.

Make it possible to decode Base64 and hex directly from a series of text pieces and from a Reader, with the same result as for the joined text. Decoding a single String must behave exactly as it does today.

Both decoders take a String and nothing else. `String.decodeBase64()` scans back over trailing padding, allocates an output array from the remaining length, and then runs one loop over the characters. `decodeHex(s)` checks that the length is even, allocates half that length and reads two digits per byte. In both, the decoding state lives in local variables, so it disappears when the function returns and nothing can carry on with a second piece of text.

A caller with text in several pieces therefore has two choices today. It can join the pieces into one String, which means the full text exists once as pieces or in a builder and once more as the joined String, before the decoded bytes are even allocated. Or it can decode each piece by itself, which is wrong unless every piece happens to end on a group boundary.

The Base64 case is the worse one, because it fails silently. Take "TWFu", which decodes to the bytes 77, 97 and 110. If it arrives as "TW" and "Fu", the present function treats "TW" as two leftover characters and returns the single byte 77, and it treats "Fu" the same way and returns 22. The caller gets 77 and 22 with no sign of trouble. Under the new lines the first piece leaves two characters pending in `word`, the second piece completes the group of four, and the result is 77, 97, 110.

Hex at least fails loudly. "A5" gives the digits 10 and 5, so the value is 165, stored as the signed byte -91. Split into "A" and "5", the present `decodeHex` throws for the first piece because its length is odd. With the state kept between pieces, the 10 waits in `high` until the 5 arrives, and the same byte comes out.

So the actual need is to move the state out of the functions. I put it into two small private classes, `Base64Decoder` and `HexDecoder`, and let the String functions use them as well. I could instead leave the String functions alone and write separate loops for pieces, but then the alphabet mapping and the leftover rules would exist twice and could drift apart. With one loop per format, the result for pieces matches the result for the joined text by construction.

For the public side I choose an `Iterable<CharSequence>` form and a Reader form of each helper, under the existing names. A caller then has only one call to make and cannot forget a closing step, which it could if the decoder classes themselves were public. The Reader form simply turns the reader into pieces of up to 8192 characters and passes them on, so it adds no decoding logic of its own.

Padding needs the most care. The present code decides what counts as trailing by scanning from the end, and a '=' before that point hits the `else` branch and returns null. With pieces, the end is unknown while reading. I turn the rule around: a '=' sets `padded`, whitespace is always skipped, and any data character after `padded` is set makes the text invalid. The two rules agree, because a '=' lies before the scanned limit exactly when something other than padding or whitespace follows it, and such a character is either data after padding or invalid anyway.

That gives sensible answers at the seams. "TQ=" followed by "=" decodes to 77, just as "TQ==" does. "TQ==" followed by "TQ==" returns null, which is also what the present function returns for the joined "TQ==TQ==", since the first '=' is then in the middle of the text.

I keep the backward scan in the String function even though the decoder could now handle the padding itself. The scan determines `limit`, and `limit` gives the exact output size for text without inner whitespace. If I sized the array from the full length, "TQ==" would get three bytes for one byte of data and would always need a trimming copy. That would cost time and memory for large padded strings, and the String path is supposed to stay as it is.

For pieces the total size is unknown, so the output has to grow. A small `ByteSink` holds the array, doubles it when it is full, starting with 256 bytes, and trims it at the end only if it is not exactly full, which is the rule the Base64 code already follows. `ByteArrayOutputStream` would do the growing too, but its `toByteArray` always copies, and that would add a copy to the String functions, which today can hand over the array they filled.

The group counter also changes slightly. At present `inCount` counts every data character and is tested modulo 4. A reader can supply more characters than an Int can count, so I reset it to zero after each group of four and compare it directly. The values at the end are the same 0 to 3, so the leftover handling keeps its arithmetic: one leftover character gives null, two give one byte and three give two bytes.

In hex, the odd-length error needs a decision. `decodeHex(s)` rejects an odd length before it reads any digit, and its message contains the input. I leave that check in place, so the same String still fails in the same order with the same text. With pieces, the number of digits is only known at the end, and the full text is not kept, so the new forms throw the same `IllegalArgumentException` type with the digit count in the message. It also follows that a bad digit in a piece is met in `decodeHexDigit` before an odd total can be noticed. Whitespace in hex is not skipped today, and I do not start skipping it.

The Reader forms should read to the end but not close the reader, because the caller opened it. On invalid Base64 they stop early and return null, so the reader stays partly read, and I state that in the KDoc. An `IOException` from the reader passes straight through, and I declare it with `@Throws`, as this companion already does for `createCodec`, so that Java callers can catch it.

Tests should pin down that every way of cutting a text gives the same result as the whole text. The good Base64 samples are "TWFu", "TQ==", a sample with line breaks, the URL-safe characters '-' and '_', a lone character, which must give null, and data after padding. For hex I want "A5" cut in the middle, an odd total over two pieces, and an empty series, which should give an empty result. One more case should feed a Reader with more than 8192 characters, preferably with a line break that puts the cut inside a group, so that both the chunk seam and the growth of the output array are exercised.

@@ -5,7 +5,8 @@
  * adapter. It also builds a proot command line, first checking the native libraries through flags
  * on LinuxBinaryProgramExecutor. Its companion adds helpers for cache entries, navigation
  * back-stack entries, Base64/hex/UTF-8 ByteString decoding, and looking up an AEAD cipher or MAC
- * by name.
+ * by name. Base64 and hex text may also come in pieces or from a Reader; it is then decoded piece by
+ * piece, without being joined into one string first.
  */
 package app.media2
 
@@ -71,6 +72,7 @@
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.IOException
+import java.io.Reader
 import java.util.UUID
 
 /**
@@ -241,6 +243,12 @@
         @JvmField
         var instance: MediaHelper? = null
 
+        // The number of characters taken from a Reader at a time.
+        private const val READ_CHUNK = 8192
+
+        // The smallest number of bytes by which a full ByteSink grows.
+        private const val MIN_GROWTH = 256
+
         @JvmStatic
         fun String.newSpec(specParams: AttributeMap, file: File?): CacheEntry {
             val cache: File = file ?: AppContext.cacheDir
@@ -303,7 +311,8 @@
         // Decodes standard or URL-safe Base64; returns null on invalid input.
         @JvmStatic
         fun String.decodeBase64(): ByteString? {
-            // Skip trailing padding and whitespace.
+            // Skip trailing padding and whitespace. The decoder would accept them too, but without
+            // them the output array can be allocated with its exact size.
             var limit = length
             // Scans back from the end, so limit stops just after the last real data character.
             while (limit > 0) {
@@ -313,69 +322,206 @@
                 }
                 limit--
             }
-            val out = ByteArray((limit * 6L / 8L).toInt())
-            var outCount = 0
-            var inCount = 0
-            var word = 0
-            for (pos in 0 until limit) {
-                val c = this[pos]
+            val decoder = Base64Decoder((limit * 6L / 8L).toInt())
+            return if (decoder.append(this, limit)) decoder.finish() else null
+        }
+
+        /**
+         * Decodes Base64 text that comes in several pieces, with the same result as for the joined
+         * text. A piece may end anywhere, even inside a group of four characters or between two
+         * padding characters. Returns null on invalid input and then asks for no further pieces.
+         */
+        @JvmStatic
+        fun Iterable<CharSequence>.decodeBase64(): ByteString? {
+            // The total length is unknown here, so the output starts empty and grows.
+            val decoder = Base64Decoder(0)
+            for (piece in this) {
+                if (!decoder.append(piece, piece.length)) return null
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes the remaining text of this reader as Base64. The reader is not closed, and on
+         * invalid input, which gives null, it may be left partly read.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun Reader.decodeBase64(): ByteString? = pieces().decodeBase64()
+
+        /**
+         * Holds the state of one Base64 decoding between pieces of text. After append has returned
+         * false the text is invalid and the decoder must not be used any more.
+         */
+        private class Base64Decoder(capacity: Int) {
+            private val out = ByteSink(capacity)
+
+            // The number of data characters in the current, still incomplete group of four.
+            private var inCount = 0
+            private var word = 0
+            private var padded = false
+
+            // Takes the characters of text from 0 up to end; returns false on invalid input.
+            fun append(text: CharSequence, end: Int): Boolean {
+                for (pos in 0 until end) {
+                    if (!accept(text[pos])) return false
+                }
+                return true
+            }
+
+            private fun accept(c: Char): Boolean {
                 // Uses ASCII offsets: 'A'..'Z' map to 0..25, 'a' (97) minus 71 gives 26, and '0'
-                // (48) plus 4 gives 52; whitespace inside the text is skipped, and any other
-                // character, including '=' before the end, returns null.
+                // (48) plus 4 gives 52; whitespace is skipped, '=' is remembered as padding, and
+                // any other character makes the text invalid.
                 val bits: Int = when (c) {
                     in 'A'..'Z' -> c.code - 65
                     in 'a'..'z' -> c.code - 71
                     in '0'..'9' -> c.code + 4
                     '+', '-' -> 62
                     '/', '_' -> 63
-                    '\n', '\r', ' ', '\t' -> continue
-                    else -> return null
-                }
+                    '\n', '\r', ' ', '\t' -> return true
+                    '=' -> {
+                        padded = true
+                        return true
+                    }
+                    else -> return false
+                }
+                // Padding may only stand at the end, so data after it is invalid, even when the
+                // two come from different pieces.
+                if (padded) return false
                 // Each character adds 6 bits; every fourth one completes 24 bits, which are
                 // written as three bytes, so higher stale bits never matter.
                 word = word shl 6 or bits
                 inCount++
-                if (inCount % 4 == 0) {
-                    out[outCount++] = (word shr 16).toByte()
-                    out[outCount++] = (word shr 8).toByte()
-                    out[outCount++] = word.toByte()
-                }
-            }
+                if (inCount == 4) {
+                    out.put(word shr 16)
+                    out.put(word shr 8)
+                    out.put(word)
+                    inCount = 0
+                }
+                return true
+            }
+
             // Leftover characters: one gives only 6 bits, not a whole byte, so null; two give one
             // byte; three give two. Example "TQ": T=19, Q=16, so word=1232; 1232 shl 12 shr 16 =
             // 77, the byte for 'M'.
-            when (inCount % 4) {
-                1 -> return null
-                2 -> out[outCount++] = (word shl 12 shr 16).toByte()
-                3 -> {
-                    val shifted = word shl 6
-                    out[outCount++] = (shifted shr 16).toByte()
-                    out[outCount++] = (shifted shr 8).toByte()
-                }
-            }
-            // The array is copied only when fewer bytes were written than were allocated.
-            val result = if (outCount == out.size) out else out.copyOf(outCount)
-            return ByteString(result)
+            fun finish(): ByteString? {
+                when (inCount) {
+                    1 -> return null
+                    2 -> out.put(word shl 12 shr 16)
+                    3 -> {
+                        val shifted = word shl 6
+                        out.put(shifted shr 16)
+                        out.put(shifted shr 8)
+                    }
+                }
+                return out.toByteString()
+            }
         }
 
         @JvmStatic
         fun decodeHex(s: String): ByteString {
-            // Two hex digits make one byte, so an odd length is rejected and the message includes
-            // the input.
+            // Two hex digits make one byte, so an odd length is rejected. The whole text is known
+            // here, so this happens before any digit is read and the message includes the input.
             if (s.length % 2 != 0) {
                 throw IllegalArgumentException(
                     "Unexpected hex string: $s"
                 )
             }
-            val result = ByteArray(s.length / 2)
-            for (i in result.indices) {
-                val high = decodeHexDigit(s[i * 2])
-                val low = decodeHexDigit(s[i * 2 + 1])
-                // The high digit fills the top nibble; digits worth 10 and 5 give 165, which is
-                // stored as the signed byte -91.
-                result[i] = ((high shl 4) + low).toByte()
-            }
-            return ByteString(result)
+            val decoder = HexDecoder(s.length / 2)
+            decoder.append(s)
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes hex text that comes in several pieces, with the same result as for the joined
+         * text. A piece may end between the two digits of a byte. An odd total number of digits
+         * raises IllegalArgumentException, but only after the last piece has been read.
+         */
+        @JvmStatic
+        fun decodeHex(pieces: Iterable<CharSequence>): ByteString {
+            val decoder = HexDecoder(0)
+            for (piece in pieces) {
+                decoder.append(piece)
+            }
+            return decoder.finish()
+        }
+
+        /**
+         * Decodes the remaining text of the reader as hex, by the same rules as for pieces. The
+         * reader is not closed.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun decodeHex(reader: Reader): ByteString = decodeHex(reader.pieces())
+
+        /**
+         * Holds the state of one hex decoding between pieces of text.
+         */
+        private class HexDecoder(capacity: Int) {
+            private val out = ByteSink(capacity)
+            private var digitCount = 0L
+
+            // The first digit of the current byte; it waits here until the second one arrives.
+            private var high = 0
+
+            fun append(text: CharSequence) {
+                for (c in text) {
+                    val digit = decodeHexDigit(c)
+                    if (digitCount % 2 == 0L) {
+                        high = digit
+                    } else {
+                        // The high digit fills the top nibble; digits worth 10 and 5 give 165,
+                        // which is stored as the signed byte -91.
+                        out.put((high shl 4) + digit)
+                    }
+                    digitCount++
+                }
+            }
+
+            fun finish(): ByteString {
+                // The text itself is not kept, so the message gives the number of digits instead.
+                if (digitCount % 2 != 0L) {
+                    throw IllegalArgumentException(
+                        "Unexpected hex string: odd number of digits ($digitCount)"
+                    )
+                }
+                return out.toByteString()
+            }
+        }
+
+        /**
+         * Collects decoded bytes. With an exact capacity the array never grows and is handed over
+         * without a copy.
+         */
+        private class ByteSink(capacity: Int) {
+            private var buffer = ByteArray(capacity)
+            private var count = 0
+
+            // Stores the low 8 bits of value.
+            fun put(value: Int) {
+                if (count == buffer.size) {
+                    // Doubling keeps the number of copies small for long texts.
+                    buffer = buffer.copyOf(buffer.size + maxOf(buffer.size, MIN_GROWTH))
+                }
+                buffer[count++] = value.toByte()
+            }
+
+            fun toByteString(): ByteString {
+                // The array is copied only when fewer bytes were written than were allocated.
+                val result = if (count == buffer.size) buffer else buffer.copyOf(count)
+                return ByteString(result)
+            }
+        }
+
+        // Splits the remaining text of the reader into strings of at most READ_CHUNK characters.
+        // They are read on demand, so the result can be iterated only once.
+        private fun Reader.pieces(): Iterable<CharSequence> {
+            val chunk = CharArray(READ_CHUNK)
+            return generateSequence {
+                val count = read(chunk)
+                if (count < 0) null else String(chunk, 0, count)
+            }.asIterable()
         }
 
         @JvmStatic
